The completed-timer list keeps a record of row holders for its periodic refresh and for the animation calls, but that record is wrong. Every bind appends the holder again, so it grows with each scroll and rebind, and the same row is refreshed several times per tick. Holders that RecyclerView has recycled stay in the record with their old position. The periodic refresh keeps writing to them, and an animation request for a position can reach a recycled view instead of the row on screen. The record should hold each bound holder once and drop holders when they are recycled.

The adapter keeps `listHolders` so that `updateTimers` and the four animation methods can reach rows without a full rebind. Today `onBindViewHolder` ends with an unconditional `listHolders.add`. RecyclerView reuses a small pool of holders, so the same holder object is added again every time it is bound to a row. The field's own comment admits this. Nothing removes an entry except `notifyDataSetHasChanged`, which clears the whole list.

That has two effects. The first is growth and repeated work. With ten timers and about five visible rows, scrolling down and back up binds the same few holders over and over, and each bind adds another entry. If holder A is bound to position 0, then 6, then 0 again, the list holds A three times. Each `updateTimers` pass then formats and sets A's time text three times and calls `setProgress(1000)` three times. The list only shrinks if someone calls `notifyDataSetHasChanged`, and the host activity probably does not call it on every scroll. On a long-lived sounding screen the list can grow without bound.

The second effect is stale lookups. When a holder scrolls out and is moved into the recycled pool, its `id` still holds the last position it showed. Suppose holder A was bound to position 3, is recycled, and holder B is then bound to position 3. `findHolder(3)` scans from the start and returns the first match. A was listed earlier, so the lookup returns A. `startOverAnimation(3)` or `stopOverAnimation(3)` then blinks or clears a view that is not on screen, and the visible row for position 3 is left alone. `updateTimers` also keeps writing text into A even though A shows nothing.

The cure is to make the list mean "holders currently bound, each once". On bind, I add the holder only if it is not already listed. A rebind changes `id` on the same object anyway, so one entry is enough. On recycle, RecyclerView calls `onViewRecycled`. I override it to remove the holder from the list, set its `id` to `RecyclerView.NO_POSITION`, and call `stopAnimationTimeCompleted`. That call clears the blink and resets `progressBarIsAnimating`, so no animation carries over to whatever row the holder shows next. The next bind calls `startAnimation` and resets the flag anyway, so nothing changes for visible rows.

An alternative the code suggests is to drop the list and look holders up through the RecyclerView, for example with `findViewHolderForAdapterPosition`. The adapter holds no reference to its RecyclerView, and `updateTimers` is called from outside with no arguments. That approach would mean wiring in `onAttachedToRecyclerView` and reworking every method, which is more than the bug needs. Deduplicating on bind and pruning on recycle keeps every public method and the listener interface as they are.

The `contains` check is a linear scan. The list now holds only bound holders, roughly the visible rows plus RecyclerView's small cache, so the cost is negligible and below the repeated work it replaces. Holders sitting in RecyclerView's position-matched cache are probably not recycled yet. They stay listed with a valid position, which is harmless because that cache hands them back for the same position. `notifyDataSetHasChanged` still clears the list, and the rebinds that follow refill it, now without duplicates.

In `updateTimers` the existing check only compares `listTimerData.size() > holder.id`, and a `NO_POSITION` id of -1 would pass it and then fail on `get(-1)`. Recycled holders are now removed, so such a holder should not be in the list. I still add `holder.id >= 0` to that condition so a negative id can never reach `get`. The rest of the loop stays the same: the negative time text, the pinned progress of 1000, and the over-state handling.

Several comments become false or incomplete. The field comment says holders can be listed more than once. The `findHolder` comment describes a first-match scan that could pick any duplicate. The holder's comment calls `id` simply the position of the latest bind. I rewrite these to describe the new invariant. `findHolder` now normally has at most one candidate per position and returns null when that row is not bound.

Callers notice nothing except correct behaviour. `TimerSoundingActivity` builds the adapter, sets the `TimerComopletedListAdapterListener` and calls `updateTimers`, all with unchanged signatures. A test should bind holder A to position 3, recycle it and bind holder B to position 3. It should assert that `findHolder(3)` returns B, that the list does not contain A, and that A's id is `NO_POSITION`. A second case should bind the same holder to positions 0, 6 and 0 and check that it is listed exactly once with id 0. A third should confirm that one `updateTimers` pass then touches each visible row once.

@@ -32,8 +32,9 @@
 public class TimerCompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every bound holder, appended on each bind, so a recycled holder can be listed more than
-     * once. notifyDataSetHasChanged clears it.
+     * Holders currently bound to a row, each listed once. A holder is added on its first bind and
+     * removed when RecyclerView recycles it, so only rows that can still be shown are refreshed.
+     * notifyDataSetHasChanged clears it; the rebinds that follow fill it again.
      */
     List<TimerCompletedHolder> listHolders = new ArrayList<>();
 
@@ -77,7 +78,11 @@
 
             }
         });
-        listHolders.add(((TimerCompletedHolder)holder));
+        // A rebound holder is already listed; listing it again would refresh it twice per pass
+        // and let the list grow without bound.
+        if (!listHolders.contains(holder)) {
+            listHolders.add(((TimerCompletedHolder)holder));
+        }
 
     }
 
@@ -87,6 +92,23 @@
     }
 
     /**
+     * A recycled holder no longer shows its row, so it leaves listHolders and forgets its id.
+     * Otherwise updateTimers would keep writing to it and findHolder could return it instead of
+     * the holder now showing that position. Its blink is cleared too, so it does not carry over
+     * to the row it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TimerCompletedHolder) {
+            TimerCompletedHolder completedHolder = (TimerCompletedHolder) holder;
+            listHolders.remove(completedHolder);
+            completedHolder.id = RecyclerView.NO_POSITION;
+            completedHolder.stopAnimationTimeCompleted();
+        }
+    }
+
+    /**
      * Refreshes each listed holder whose state is set and not paused. The time text is the end
      * stamp minus now, which is negative once past the end. The progress is pinned at 1000
      * whatever the elapsed time.
@@ -96,7 +118,7 @@
         for (int i = 0; i < listHolders.size(); i++) {
             if (listHolders != null && listHolders.size() > i) {
                 TimerCompletedHolder holder = listHolders.get(i);
-                if (listTimerData != null && listTimerData.size() > holder.id) {
+                if (listTimerData != null && holder.id >= 0 && listTimerData.size() > holder.id) {
                     if (listTimerData.get(holder.id).getTimerState() != null && !listTimerData.get(holder.id).getTimerState().equals(TimerState.paused)) {
 
                         long timePassed = listTimerData.get(holder.id).getMilliseconds() - new Date().getTime();
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Scans from the start and returns the first entry whose current id matches, or null, in which
-     * case the four animation methods below do nothing.
+     * Returns the listed holder whose current id matches. Since listHolders holds only bound
+     * holders, each once, this is normally the holder showing that position. Returns null when
+     * that row is not bound, in which case the four animation methods below do nothing.
      */
     private TimerCompletedHolder findHolder(int id){
         for (TimerCompletedHolder holder: listHolders){
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Row views plus id, the position of the latest bind, and progressBarIsAnimating.
+     * Row views plus id, the position of the latest bind or NO_POSITION once recycled, and
+     * progressBarIsAnimating.
      * startAnimationTimeCompleted sets that flag; stopAnimationTimeCompleted and each bind clear
      * it.
      */
